The portal frame claims a redstone output, but its output depends on a `powered` flag that nothing ever sets, so it always gives 0. Players should be able to switch each placed frame's signal on and off by right-clicking it, separately for every frame.

Today `func_149748_c` returns `powered ? 1 : 0`. `powered` is an instance field that starts false and is never assigned anywhere. There is also only one `BlockPyrosPortalFrame` object in the whole game. So even if something did set the field, every frame in every world would switch together. The block does keep per-position state already: on placement, `func_149689_a` writes the placer's facing (0-3) into metadata. That uses only the low two bits and leaves the rest free.

I want to store the on/off state in metadata bit 4 and flip it with a right-click handler, `func_149727_a`. The facing in the low bits is kept by XOR-ing with 4. Placement writes a plain 0-3 value, so a newly placed frame always starts off. The toggle runs only when `field_72995_K` is false, so the server is the only side that changes state. It uses flag 3 so that neighbours are told about the change. I considered setting the shared `powered` field instead, but that is exactly the global-state problem above. I leave the field alone so nothing else that might refer to it breaks.

Strong power on its own would not reach an adjacent lamp or dust. The block is opaque rock, so it counts as a normal cube, and then its own output is never asked for. So `func_149744_f` also returns true, and a weak-power override `func_149709_b` returns the same value as the strong one. Because of this the frame no longer counts as a normal cube, and it now behaves like other power sources. The javadoc on `func_149748_c` and the header sentence about the powered flag both become false, so I reword them.

Examples: a frame placed facing south has metadata 0 and outputs 0 both before and after the change. After one right-click the metadata becomes 4 and the output becomes 1, where today it stays 0. A frame placed with facing 3 that is clicked goes to 7, `(7 & 4) != 0` gives 1, and `7 & 3` still gives 3. A test should check that two clicks restore the original metadata, and that a lamp next to a toggled frame lights while one next to another frame does not.

@@ -4,7 +4,8 @@
  * preInit then registers that same instance with GameRegistry under "PyrosPortalFrame", and load
  * adds a shaped 3x3 crafting recipe. Both rely on the static block already existing, which class
  * initialization ensures before either runs. When an entity places the block, the block records
- * that entity's facing as metadata, and its power output follows the powered flag. The fuel,
+ * that entity's facing as metadata; right-clicking it toggles metadata bit 4, which switches its
+ * weak and strong redstone output between 0 and 1 for that frame alone. The fuel,
  * world-generation, server-start and renderer hooks do nothing.
  */
 package mod.mcreator;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -79,11 +81,28 @@
 			}
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Toggle bit 4 of the metadata and keep the facing in the low two bits; flag 3 tells
+			// neighbours, so adjacent redstone reacts.
+			if (!world.field_72995_K) {
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 4, 3);
+			}
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
 		/**
-		 * Returns 1 while powered is true and 0 otherwise; powered starts false.
+		 * Returns 1 while bit 4 of this frame's metadata is set and 0 otherwise; placement clears it.
 		 */
 		public int func_149748_c(IBlockAccess p_149748_1_, int p_149748_2_, int p_149748_3_, int p_149748_4_, int p_149748_5_) {
-			return powered ? 1 : 0;
+			return (p_149748_1_.func_72805_g(p_149748_2_, p_149748_3_, p_149748_4_) & 4) != 0 ? 1 : 0;
+		}
+
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+			return this.func_149748_c(access, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
